Cells holding a SQL time that have no per-member date mask are formatted with a fixed default time style in the JVM's default locale. Two things follow. The locale set on the format blox is ignored for these cells, even though numbers, dates and missing values all follow it. There is also no way to give such time cells a default mask, as there is for dates.

Add a default time format, settable and readable as `setTimeFormat(String)` and `getTimeFormat()`. It should follow the blox locale and be saved and restored with the other default masks. Existing per-member date masks must keep applying to time cells.

Today `format(IDataSet, int[], boolean)` sends a `java.sql.Time` value to `formatSqlTime`. That helper looks up `dateFormatters` under the quoted member name. If an entry exists, it formats with that `DateTimeFormatter`. If not, it calls `java.text.DateFormat.getTimeInstance().format(d)`. The comment at that spot admits that this path takes the JVM default locale rather than `getLocale()`.

Every other fallback in the class goes through a default formatter object:
- `defaultNumericFormatter`
- `defaultDateFormatter`
- `defaultMissingFormatter`
- `defaultHtmlFormatter`

Those objects carry a mask, and all but `defaultHtmlFormatter` are refreshed by `setLocale`. The time path is the odd one out. It has no object and no mask, so neither the locale nor a user choice can reach it. `ReportBlox` calls `formatBlox.setLocale(getLocale())` right after creating the blox, so a report with a client locale that differs from the server's gets time cells in the server's conventions.

My plan is to give time values a default formatter of their own, built like `DateTimeFormatter`. I will add a non-static inner class whose `getFormatter` lazily builds `DateFormat.getTimeInstance(DateFormat.DEFAULT, getLocale())`. If a mask is set, it applies that mask to the resulting `SimpleDateFormat`. Its `getDefaultFormatMask` reports the pattern of the built format, just as the date formatter does.

I keep the DEFAULT style on purpose. The no-argument `getTimeInstance()` used today is also DEFAULT style, so with no mask set the shape of the output stays the same and only the locale source changes. `formatSqlTime` then falls back to `defaultTimeFormatter.format(d)`, and I will rewrite its comment to say so.

I considered reusing `defaultDateFormatter` for time cells, which is what `format(Object)` effectively does for a plain `Date`. I rejected it because its format is a SHORT date instance. A time-of-day value would then print as a date, typically 1/1/70, which is worse than today.

I also considered adding a per-member time table. I rejected it too, because members can already get a time mask through `setDateFormat(memberName, fmt)`: `formatSqlTime` consults `dateFormatters` first. Only the default is missing, so the public surface is just `setTimeFormat(String fmt)` and `getTimeFormat()`. I will place them next to `setDateFormat(String)` and `getDateFormat()`, and both delegate to the new formatter. Passing null to the setter clears the mask and returns to the locale's DEFAULT time pattern, matching how `setDateFormat(null)` behaves.

The inner class reads the enclosing `getLocale()`, but its `Format` is cached. `setLocale` therefore has to clear that cache. I will add `defaultTimeFormatter.setLocale(getLocale())` beside the existing `defaultDateFormatter.setLocale(getLocale())` line, so the next time cell is built with the new locale.

Persistence follows the pattern of the other defaults:
- a new `DEF_TIME_FORMAT` constant with the key "defaultTimeFormat";
- a `writeXmlParameter` call after the default date format in `generateXMLProperties`;
- a `setTimeFormat(context.getParameter(DEF_TIME_FORMAT))` call after the date default in `restoreXmlParameters`.

A description saved before this change has no such parameter. The existing comment there says a null default parameter falls back to the formatter's own default, so such data probably restores to the DEFAULT time pattern and keeps working.

There is one inherited quirk. When no mask is set, `getTimeFormat` returns the derived locale pattern, so that pattern is what gets written. On restore it becomes an explicit mask, and a later `setLocale` will then not change the pattern, only the symbols. `getDateFormat` already behaves this way, so I accept the same trade-off rather than treat time differently.

An example: a cell holds `Time` 14:30:00, the blox locale is `Locale.GERMANY`, and the JVM default is US. On a typical JDK, today's unmasked fallback prints it in the US DEFAULT style, "2:30:00 PM". After the change it prints "14:30:00", the German DEFAULT style. If `setTimeFormat("HH:mm")` is called first, it prints "14:30". If the member also has `setDateFormat(member, "HH:mm:ss")`, that entry still wins and prints "14:30:00", exactly as now. With no client locale set, `getLocale()` answers `Locale.getDefault()`, so output follows the JVM default as it does today.

Tests should pin down:
- the locale switch for an unmasked `Time` cell;
- that a default time mask is honoured;
- that a per-member date mask still takes priority;
- that `setLocale` after the first format call changes the output;
- that a generated XML description round-trips the time mask.

They should also check that `format(Object)`, the `FormatTag` setters and the existing date paths produce the same strings as before, since none of those lines change.

@@ -140,6 +140,21 @@
 			return defaultDateFormatter.getFormatMask();
 		}
 		/**
+		 * Sets the default mask for SQL time values whose member has no date entry.
+		 * @param fmt java.text.SimpleDateFormat-style mask, null for the locale's DEFAULT time style
+		 */
+		public void setTimeFormat(String fmt)
+		{
+			defaultTimeFormatter.setFormatMask(fmt);
+		}
+		/**
+		 * @return the default time mask, or the locale's DEFAULT time pattern when none is set
+		 */
+		public String getTimeFormat()
+		{
+			return defaultTimeFormatter.getFormatMask();
+		}
+		/**
 		 * Sets the text shown for missing values of a particular column or row.
 		 *
 		 * @param memberName member name of the column or row
@@ -243,6 +258,7 @@
 		// on. HTML formatters are left alone because their output does not depend on locale.
 		defaultNumericFormatter.setLocale(getLocale());
 		defaultDateFormatter.setLocale(getLocale());
+		defaultTimeFormatter.setLocale(getLocale());
 		defaultMissingFormatter.setLocale(getLocale());
 		
 	resetFormatterLocale(getLocale(), numericFormatters);
@@ -286,6 +302,10 @@
 	 */
 	private static final int DEFAULT_DATE_FORMAT = DateFormat.SHORT;
 	private DateTimeFormatter defaultDateFormatter = new DateTimeFormatter();
+	/**
+	 * Used for SQL time values whose member has no entry in dateFormatters.
+	 */
+	private TimeFormatter defaultTimeFormatter = new TimeFormatter();
 	private Hashtable dateFormatters = new Hashtable();
 	
 	private MissingFormatter defaultMissingFormatter = new MissingFormatter();
@@ -306,6 +326,7 @@
 	private static String DEF_HTML_FORMAT = "defaultHtmlFormat";
 	private static String HTML_FORMAT = "htmlFormat";
 	private static String AGGREGATE_FORMAT = "aggregateFormat";
+	private static String DEF_TIME_FORMAT = "defaultTimeFormat";
 	
 	/**
 	 * Writes the locale, each default mask and each member table. The table values print as their
@@ -315,6 +336,7 @@
 		super.generateXMLProperties(writer);
 		writeXmlParameter(writer, CLIENT_LOCALE, getLocale());
 		writeXmlParameter(writer, DEF_DATE_FORMAT, getDateFormat());
+		writeXmlParameter(writer, DEF_TIME_FORMAT, getTimeFormat());
 		writeXmlEnumeratedParameters(writer, DATE_FORMAT, dateFormatters);
 		writeXmlParameter(writer, DEF_MISSING_FORMAT, getMissingFormat());
 		writeXmlEnumeratedParameters(writer, MISSING_FORMAT, missingFormatters);
@@ -330,6 +352,7 @@
 		// Defaults are restored before the member tables. If a default parameter comes back null,
 		// the mask falls back to that formatter's own default.
 		setDateFormat(context.getParameter(DEF_DATE_FORMAT));
+		setTimeFormat(context.getParameter(DEF_TIME_FORMAT));
 		setMissingFormat(context.getParameter(DEF_MISSING_FORMAT));
 		setNumericFormat(context.getParameter(DEF_NUMERIC_FORMAT));
 		setHtmlFormat(context.getParameter(DEF_HTML_FORMAT));
@@ -479,9 +502,9 @@
 		if(formatter != null){
 			formatted = formatter.format(d);
 		}else{
-			// Without a member entry, a Time uses the time instance of DateFormat, which takes the
-			// JVM default locale rather than getLocale().
-			formatted = java.text.DateFormat.getTimeInstance().format(d);
+			// Without a member entry, a Time uses the default time formatter, which takes
+			// getLocale() and the mask set through setTimeFormat.
+			formatted = defaultTimeFormatter.format(d);
 		}
 		return formatted;
 	}
@@ -614,6 +637,26 @@
 			return ((SimpleDateFormat)getFormatter()).toPattern();
 		}
 	}
+	/**
+	 * Like DateTimeFormatter this class is not static and reads the enclosing blox's getLocale(),
+	 * but it starts from the DEFAULT time style instead of the SHORT date style.
+	 */
+	class TimeFormatter extends Formatter
+	{
+		protected Format getFormatter(){
+			if(formatter == null){
+				formatter = DateFormat.getTimeInstance(DateFormat.DEFAULT, getLocale());
+				if(formatMask != null){
+					((SimpleDateFormat)formatter).applyPattern(formatMask);
+				}
+			}
+			return formatter;
+		}
+		protected String getDefaultFormatMask(){
+			// Without a mask this reports the DEFAULT time pattern of the blox's locale.
+			return ((SimpleDateFormat)getFormatter()).toPattern();
+		}
+	}
 	static class MissingFormatter extends Formatter
 	{
 		protected Format getFormatter(){
